When the details of a forum plate cannot be loaded, BbsPlateActivity says nothing and offers no way to try again: network errors and response codes other than 200 are silently dropped. The send button still works in that state, so a user can start a post carrying plate type 0 and plate id 0. A failed first load should be explained on the screen and be retryable there. Posting should be refused with a short message until the plate has loaded, and that tap should also retry a failed load. If a later reload fails, keep the content and say so briefly.

The details request is started by handler message 0, and its subscriber has two silent exits. The onError body is empty, and onNext does something only when bean.getCode() equals 200. Any other code passes through without a trace. Since coordinator is made visible only inside that success branch, the layout probably starts with it hidden, which means a failed first load leaves the user with little or nothing to look at and no hint that anything went wrong.

The second half of the problem follows from the first. The send case builds its sheet on every tap without asking whether the plate is known. The dynamic entry then passes plateType and palteId as extras, and the comment beside it admits that both are 0 if the details have not loaded yet. The compose screen is handed a plate that was never identified, and whatever it does with that happens after the user has written something.

So the screen lacks one piece of knowledge: whether a details response has ever been accepted. I add a boolean, plateLoaded, which turns true right after plateType and palteId are stored. Comparing palteId with 0 would come close, but it treats an id value as a marker, and I don't know that the server never uses 0 for either field. A separate flag says what I mean.

For the failure itself I want something that stays on the screen on a first load. A toast alone disappears and leaves the same empty page. A new layout resource would reach beyond this class, so I build a small TextView in code and attach it with addContentView, using wrap-content size and centre gravity. It doesn't depend on coordinator being visible, and because it only takes the space of its text and padding, it doesn't swallow touches across the whole window. It is created on the first failure, so a plate that loads normally never pays for it.

Retrying needs no new loading path. Message 0 already means loading the details, so a tap on the notice sends that message again. The notice is hidden at the start of message 0 handling, which covers every trigger for a load at once and makes its visibility meaningful: if it is showing, the last load that reported back had failed and none has begun since. The send case relies on exactly that to decide whether to ask for another load.

A failure after the plate has been shown is a different situation. The header and tabs are still useful, so covering them with a centred notice would be worse than the fault. In that case showLoadFailure sees plateLoaded as true, shows a toast and returns. The existing content, including the stored type and id, is left alone, and composing keeps working with the values already accepted.

Take an intent whose PLATE_ID is "11" and a request that ends in an IOException. Under the present lines onError runs an empty body. If the user then taps send and picks the dynamic entry while logged in, the intent carries plate_type 0 and plate_id 0. Under the new lines onError calls showLoadFailure, plateLoaded is false, and the notice appears. A tap on send now sends message 0, shows the toast and breaks before any sheet is inflated.

Now let the same request answer with code 200, group id 3 and data id 11. The header fills as it does today, plateType becomes 3, palteId becomes 11, plateLoaded turns true and a leftover notice is hidden. The send sheet opens as before and the extras are 3 and 11. If a later reload answers with code 500, nothing visible happens today. With the change a toast reports the failed refresh, while 3 and 11 stay in place.

There is also a response with code 200 but no data. Today coordinator becomes visible and then bean.getData().getTitle() throws a NullPointerException, which RxJava's safe subscriber routes to the empty onError. The result is an unfilled header. I add a null check to the success condition so that this answer takes the same failure path as a bad code, before coordinator is touched. An empty subject list is not a failure here: the plate is known, so posting to it is fine, and I leave initFragemnt as it is.

Because onError now touches the interface, the moment at which it runs starts to matter. The request is subscribed without keeping its subscription, so a late answer can arrive after the user has left. A late success can end up in onError too, since Glide refuses to load into a destroyed activity and that exception takes the same route. showLoadFailure therefore returns at once when the activity is finishing or destroyed, so nobody gets a toast about a screen they have closed. Cancelling the request on destroy would also work, but it requires tracking the subscription and changes more than this need calls for.

Two loads can overlap, for instance if a login reload is queued while an earlier request is still running. If the older one fails first, the notice appears and the later success hides it, which is why the success branch hides it as well as the start of a load. If the success comes first, the late failure only produces the refresh toast. That toast is slightly misleading in this rare order, but it does no harm to the content.

The gate on the send button applies whether or not the user is logged in. Until now a logged-out user could open the sheet before the load and be sent to the login screen from it. With the change that tap gives the loading message first. I think this is right, because logging in would not make the unknown plate any more usable. Four existing comments stop being accurate with all this: the one saying a sheet is built on every tap, the note on boxDialog, the remark about zero values, and the one saying that other codes and errors leave the screen unchanged. I correct each of them where it stands.

Nothing changes for the ways into the screen. DynamicFragment starts this activity with a plain intent, and a test opens it with PLATE_ID set to "11"; the extra is read with the same key and sent in the same request. No public name, signature or extra is altered, and onViewClicked keeps its binding.

Tests should pin down the transitions. A first request that errors must show the notice, and so must one answering with a code other than 200 or without data. Tapping the notice must trigger a second request and hide the notice. A send tap before success must open no sheet, and it should start a new request only if the notice is showing. After a success followed by a failed reload, the title and count must be unchanged, the notice must stay away and the send sheet must open with the accepted ids. A failure delivered after finish must leave the screen alone.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,8 +110,18 @@
   private int topicId;
   private String imageCoverUrl;
   /**
-   * Replaced by a new dialog on each send tap. The listeners inside read this field, so they
-   * dismiss the dialog currently shown.
+   * Turns true with the first accepted details response and stays true. Until then plateType and
+   * palteId are unknown, so the send sheet does not open.
+   */
+  private boolean plateLoaded;
+  /**
+   * Tappable notice for a failed first load. It is created on the first failure, so it is null on a
+   * plate that loads normally, and it is visible only while no newer load has started.
+   */
+  private TextView loadFailureView;
+  /**
+   * Replaced by a new dialog each time the send sheet opens. The listeners inside read this field,
+   * so they dismiss the dialog currently shown.
    */
   private BoxDialog boxDialog;
   private List<Fragment> mFragmentList = new ArrayList<>();
@@ -269,6 +282,52 @@
     super.onDestroy();
   }
 
+  /**
+   * Called when a details request ends without a usable plate. Before the first success it shows the
+   * retry notice. Afterwards the plate stays on screen and only a toast reports the failure.
+   */
+  private void showLoadFailure() {
+    // The request keeps running after the screen closes, so a late failure is ignored here.
+    if (isFinishing() || isDestroyed())
+      return;
+
+    if (plateLoaded) {
+      ToastUtils.show("版块刷新失败，请稍后再试");
+      return;
+    }
+
+    if (loadFailureView == null)
+      initLoadFailureView();
+    loadFailureView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoadFailure() {
+    if (loadFailureView != null)
+      loadFailureView.setVisibility(View.GONE);
+  }
+
+  private boolean isLoadFailureShown() {
+    return loadFailureView != null && loadFailureView.getVisibility() == View.VISIBLE;
+  }
+
+  private void initLoadFailureView() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    loadFailureView = new TextView(this);
+    loadFailureView.setText("版块加载失败，点击重试");
+    loadFailureView.setTextColor(getResources().getColor(R.color.color_33));
+    loadFailureView.setPadding(padding, padding, padding, padding);
+    loadFailureView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Message 0 hides this notice again before it starts the request.
+        handler.sendEmptyMessage(0);
+      }
+    });
+    // The notice only takes the space of its text, so the rest of the window stays touchable.
+    addContentView(loadFailureView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
   @OnClick({R.id.btn_back, R.id.btn_send, R.id.image_cover})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -276,8 +335,16 @@
         finish();
         break;
       case R.id.btn_send:
-        // A fresh sheet and dialog are built on every tap, with the draft box and tv_go_os entries
-        // hidden.
+        // Without the details there is no plate to post to. A failed load is started again here.
+        if (!plateLoaded) {
+          if (isLoadFailureShown()) {
+            handler.sendEmptyMessage(0);
+          }
+          ToastUtils.show("版块加载中，请稍后再试");
+          break;
+        }
+        // A fresh sheet and dialog are built each time the sheet opens, with the draft box and
+        // tv_go_os entries hidden.
         View contentView = LayoutInflater.from(this).inflate(R.layout.bbs_bottom_send_pop, null, false);
         contentView.findViewById(R.id.tv_draft_box).setVisibility(View.GONE);
         contentView.findViewById(R.id.tv_go_os).setVisibility(View.GONE);
@@ -291,8 +358,8 @@
           @Override
           public void onClick(View v) {
             if (SettingUtility.getIsLogin()) {
-              // Passes the plate type and id so the compose screen posts to this plate. Both are 0
-              // if the details have not loaded yet.
+              // Passes the plate type and id so the compose screen posts to this plate. The sheet
+              // opens only after the details have loaded, so both are set.
               startActivity(new Intent(BbsPlateActivity.this, BbsSendDynamicActivity.class).putExtra("plate_type", plateType).putExtra("plate_id", palteId));
             } else {
               startActivity(new Intent(BbsPlateActivity.this, LoginActivity.class));
@@ -343,6 +410,8 @@
   public void handleMsg(Message msg) {
     // what 0 loads the plate details and what 3 posts a report. Any other value is ignored.
     if (msg.what == 0) {
+      // Every load, whatever started it, takes down the notice of an earlier failure.
+      hideLoadFailure();
       ApiClient.service.getPlateTopDetails(getIntent().getStringExtra(PLATE_ID))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -354,13 +423,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+              showLoadFailure();
             }
 
             @Override
             public void onNext(BbsPlateDetailsBean bean) {
-              // Only code 200 fills the screen. Other codes and errors leave it unchanged.
-              if (bean.getCode() == 200) {
+              // Only code 200 with data fills the screen. Anything else is reported as a failed
+              // load and leaves the plate content unchanged.
+              if (bean.getCode() == 200 && bean.getData() != null) {
                 coordinator.setVisibility(View.VISIBLE);
                 topicTitle = bean.getData().getTitle();
                 topicId = bean.getData().getId();
@@ -374,7 +444,12 @@
                 GlideUtils.loadImageViewGaussianBlur(BbsPlateActivity.this, bean.getData().getPicUrl(), imageBg);
                 plateType = bean.getData().getGroupId();
                 palteId = bean.getData().getId();
+                plateLoaded = true;
+                // An overlapping older request may have failed after this one started.
+                hideLoadFailure();
                 initFragemnt(bean.getData().getSubjectList());
+              } else {
+                showLoadFailure();
               }
             }
           });
